The matches screen binding can only be obtained by inflating a fresh copy of the matches layout. When the view already exists, for example when a fragment is created with its layout id and receives the view in onViewCreated, or when a view is recreated and only needs its binding again, there is no way to wrap that existing view. Callers end up either inflating the layout a second time or looking up the animations and lists by hand. The binding should be obtainable for an already-inflated matches view. The fields and root tagging should be the same as with inflation.

Today the class has one way in: the static inflate method. It inflates fragment_matches with attachToRoot set to false. It adds the root to the parent when attachToParent is true. Then it builds a LottieRecyclerFullBinding by passing a null component, the root, and six findViewById results. The last of these comes from rvMatchesRecommended, not from an id named after the field. It then calls setRootTag on the root and returns the binding. The view lookups and the construction are welded to the inflation step, so nothing can reuse them for a view that was inflated some other way.

That is a real gap for this particular binding. Its whole job is to map the matches layout onto six named fields, and that mapping does not depend on who did the inflating. A fragment that hands its layout id to the platform gets a ready view and has no reason to inflate again. Inflating again would produce a second, detached tree whose animations and recycler views are not the ones on screen. Adapters set on those recyclers would silently go nowhere.

The shape I want follows from the code that is already there. I split the part after inflation into a public static bind method that takes the root view. It performs exactly the same six lookups with exactly the same ids, constructs the concrete subclass with a null component, tags the root through setRootTag, and returns the binding. Inflate keeps its inflation and its optional addView, then finishes with return bind(root). Both paths then share a single place where the id-to-field mapping lives, including the slightly surprising rvMatchesRecommended lookup for secondRecycler. A later change to the layout ids then cannot update one path and forget the other.

I considered leaving inflate untouched and copying its lookups into a new method. The code itself argues against that. The constructor takes its arguments in the same order as the ids, but four parameter names differ from the field names, as the constructor's own comment spells out. Two copies of that call are an easy place for the lists to drift apart. Going through DataBindingUtil is not an option either, because this class deliberately builds its subclass by hand.

Inflate must behave exactly as it does now. The order of its steps stays the same: the layout is inflated with attachToRoot false, addView runs when attachToParent is true, then the binding is constructed and the root is tagged. The return type is still LottieRecyclerBinding, and the runtime type is still LottieRecyclerFullBinding. The parameter types of inflate stay as they are. The program probably also tests bindings by type in a base fragment, with a check of the form binding !is LottieRecyclerBinding. That check keeps working, because bind returns the same abstract type backed by the same concrete class.

As an example, take a fragment view that holds the matches layout with all six ids present. Today the only binding it can get comes from inflate, which yields fields pointing into a new tree rather than into that view. With bind(view), btnPresent, matchesContainer, ivCrown, pbMatches, recyclerView and secondRecycler all point at children of the given view, and that view carries the binding as its root tag. Now take inflate(inflater, container, true). Before and after, it inflates one tree, adds it to container, builds one binding and tags it. The only difference is that the last three steps now run inside bind.

The edge cases are the ones the lookups already had. If the view passed to bind lacks one of the ids, that lookup returns null and the matching field is null despite its @NonNull annotation. That is exactly what inflate does today for a layout missing an id. I keep it that way rather than adding a strict check, because a check would also change what inflate returns. The comment about null lookups moves with the code into bind so it stays true. Calling bind twice on the same view probably builds a second binding that replaces the root tag. That is acceptable and matches how tagging already works. The comment noting that invalidateAll is not called, so hasPendingBindings starts false, also applies to both paths now. I keep it beside the setRootTag call it describes.

The file header says the class builds its concrete subclass by hand. I extend that sentence to say the binding can come either from inflating the layout or from an existing view. The javadoc on inflate gains a note that the binding itself is built by bind, and bind gets its own javadoc explaining when to use it.

A test should inflate fragment_matches directly, pass that view to bind, and assert that every field is the view found by the corresponding id. In particular, secondRecycler must match the rvMatchesRecommended child, and getRoot must return the given view. A second case should inflate with attachToParent true and false. It should check that the parent's child count changes only in the first case, and that the returned binding is a LottieRecyclerFullBinding whose fields sit inside the inflated root.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for the matches screen that holds two Lottie animations, a container, an image
  * and two recycler views. It builds its concrete subclass by hand rather than through
- * DataBindingUtil.
+ * DataBindingUtil, either by inflating the layout or by wrapping a view that already holds it.
  */
 package app.databinding;
 
@@ -50,7 +50,10 @@
 
     public static final int defaultFlags = 0;
 
-    /** Inflates res/layout/fragment_matches.xml (the matches screen) into its concrete binding. */
+    /**
+     * Inflates res/layout/fragment_matches.xml (the matches screen) into its concrete binding. The
+     * binding itself is built by {@link #bind(View)}, so both paths look up the same ids.
+     */
     public static LottieRecyclerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
                                                 boolean attachToParent) {
         // Inflated with attachToRoot false, so parent only supplies layout params. Attaching, if
@@ -59,6 +62,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the inflated res/layout/fragment_matches.xml, such as the
+     * root a fragment received from its layout id, in the concrete binding without inflating again.
+     */
+    @NonNull
+    public static LottieRecyclerBinding bind(@NonNull View root) {
         // The component is null, and secondRecycler comes from R.id.rvMatchesRecommended. Each
         // lookup returns null if the layout lacks that id.
         LottieRecyclerBinding binding = new LottieRecyclerFullBinding(null, root,
